On the company name screen of the bank account registration, the keyboard's action key is not connected to the Next button. After typing the name, the user has to leave the keyboard and tap Next to go on. The action key should save the name and open the routing screen exactly as Next does.

Neither route should accept a name made only of spaces. Today such text enables Next and is saved as an empty company name, so it should leave Next disabled, and the action key should do nothing for it.

The screen has one text field and one way forward. The click listener on buttonNext trims the text, stores it in DataManager.preRegProUser.businessName and navigates to R.id.bankAccountRoutingInputFragment. The setup of editTextGeneric gives it an input type, a hint and a text listener, but it never sets imeOptions or an editor action listener. The keyboard's action key therefore gets whatever the layout or the platform gives it by default, and nothing in this setup ties it to saving the name.

Connecting the key raises a question that the button mostly hides, namely when a submission is allowed. The button is governed by _isEnabled, but the keyboard knows nothing about that property, and its action key can be tapped at any time. If the key simply ran the body of the click listener, tapping it on an empty field would store "" and move on. The submission itself therefore has to check the name, whatever triggered it.

The existing rule is not good enough to reuse for that check, because it looks at raw length while the save looks at trimmed text. Take three spaces as input. Under the present lines the length is 3, so Next is enabled, and a tap stores "" and navigates. Under the new lines the trimmed text is empty, so Next stays disabled, and the action key neither stores nor navigates. For " Acme " both versions enable Next and store "Acme", so ordinary names are treated as before.

I want one definition of the entered name, so enteredCompanyName() returns the trimmed field text. The text listener, the state computed after restoring and the submission all use it. submitCompanyName() returns early when that text is empty, and otherwise saves first and navigates second, which is the order the click listener has today. The order matters because the routing screen is expected to find the name already stored when it builds its input helper.

The alternative that the code suggests is to have the key call performClick() on buttonNext, or to read _isEnabled before acting. I prefer not to depend on either. _isEnabled belongs to a custom button, and how it treats clicks while disabled, or what reading it returns, would still have to be checked. A plain function that both listeners call needs no such knowledge.

For the key itself I choose IME_ACTION_NEXT, because it matches the button and the fact that another input screen follows. The listener consumes that action even when the name is blank. Otherwise TextView would go on to its default handling of "next", which looks for another view to focus, and that would be confusing on a screen with a single field. Any other action id returns false and keeps its default handling. That includes Enter on a hardware keyboard, which TextView reports as IME_NULL, so this change covers only the action key of the on-screen keyboard. Assigning imeOptions also replaces any flags the layout may set, which is probably harmless here but worth a look.

Restoring needs the same rule. After businessName is put back with setText, the final line recomputes the button state, and it should use the trimmed text too. Otherwise the two assignments to _isEnabled could disagree about the same content. A stored "" still gives a disabled button, as it does now. The class comment also has to change, since it says the name is written only when Next is tapped, and the comment about raw length stops being true.

A test should pin down both routes. With "Acme" in the field, the action key and the button should each store "Acme" and navigate to the routing destination. With "" and with three spaces, buttonNext should be disabled, and the action key should leave businessName untouched and stay on the screen. One more case should restore a saved name and check that Next is enabled without any typing. A very quick double tap on the key could submit twice, but the click listener has no protection against that today either, so I leave that behaviour alone.

@@ -3,7 +3,8 @@
  * routing input screen. It reuses the email-input layout: it hides the subtitle, bank image,
  * confirm input and switch, and turns the first input into a plain text field. On creation it
  * pushes its destination id onto the shared restore stack in DataManager. The name is written to
- * preRegProUser.businessName only when Next is tapped. When the view is rebuilt, any name already
+ * preRegProUser.businessName only when Next or the keyboard's action key is tapped, and only if it
+ * is not blank. When the view is rebuilt, any name already
  * saved there is put back into the field and the button state is recomputed.
  */
 package com.gallatro.usalinksystem.gallatro.ui.pro_registration.fragments.bank_account
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
@@ -77,26 +79,53 @@
                 editTextGeneric.inputType = InputType.TYPE_CLASS_TEXT
                 editTextGeneric.hint = getString(R.string.company_name)
 
-                // Enables Next by raw length: empty text gives 0 and disables it, while "A" gives
-                // 1 and enables it.
-                editTextGeneric.doAfterTextChanged { text ->
-                    includeNextBtnLayout.buttonNext._isEnabled = (text?.toString()?.length ?: 0) > 0
+                // Enables Next by trimmed text: "A" enables it, while empty text and text made
+                // only of spaces disable it.
+                editTextGeneric.doAfterTextChanged {
+                    includeNextBtnLayout.buttonNext._isEnabled = enteredCompanyName().isNotEmpty()
+                }
+
+                // The keyboard's action key does the same as Next. It is consumed even when the
+                // name is blank, so that the default handling does not move the focus.
+                editTextGeneric.imeOptions = EditorInfo.IME_ACTION_NEXT
+                editTextGeneric.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                        submitCompanyName()
+                        true
+                    } else {
+                        false
+                    }
                 }
             }
 
             includeNextBtnLayout.buttonNext.setOnClickListener {
-                // The text is trimmed before saving, and saving happens before navigation, so the
-                // routing screen finds the name when it builds its input helper.
-                DataManager.preRegProUser.businessName = includeEmailInput.editTextGeneric.text.toString().trim()
-                findNavController().navigateWithAnimation(R.id.bankAccountRoutingInputFragment)
+                submitCompanyName()
             }
 
             // restore state after back
             DataManager.preRegProUser.businessName?.let { includeEmailInput.editTextGeneric.setText(it) }
             // Runs after setText so the button reflects restored text even if the text listener
             // did not fire.
-            includeNextBtnLayout.buttonNext._isEnabled = (includeEmailInput.editTextGeneric.text?.length ?: 0) > 0
+            includeNextBtnLayout.buttonNext._isEnabled = enteredCompanyName().isNotEmpty()
         }
+    }
+
+    private fun enteredCompanyName(): String {
+        return binding.includeEmailInput.editTextGeneric.text.toString().trim()
+    }
+
+    /**
+     * Saves the entered name and opens the routing screen. Does nothing for a blank name, because
+     * the keyboard's action key can be tapped while Next is disabled.
+     */
+    private fun submitCompanyName() {
+        val companyName = enteredCompanyName()
+        if (companyName.isEmpty()) return
+
+        // Saving happens before navigation, so the routing screen finds the name when it builds
+        // its input helper.
+        DataManager.preRegProUser.businessName = companyName
+        findNavController().navigateWithAnimation(R.id.bankAccountRoutingInputFragment)
     }
 
 
